A device row can keep details that no longer belong to its selection. If the manufacturer is changed, the row still holds the old model together with that model's device type and description, even though the model may not exist for the new manufacturer. If a model is picked that no parser record knows, the type and description of the previously selected model stay on the bean and are saved with it. Changing the manufacturer should clear the model details and show that on the row. A model without a matching record should leave type and description empty.

The listener handles two popup choices on a device row. In mode 1 it trims any bracketed suffix from the manufacturer name and stores the name and the popup item's string id on `deviceBean`. It puts the name on the label and asks `DeviceManagerActivity.loadDeviceModels` for that manufacturer's models. It never touches the model, device type or description already on the bean. So if a row was configured as model "A" with type 3 under one manufacturer and the user switches to another manufacturer, the bean keeps model "A", type 3 and its description. That is a combination the new manufacturer may not offer.

In mode 2 the lookup scans `ManufacturerParser.getInstance().getManufacturerRecords()`. A record whose model equals the key copies its type and description. A record with an empty model, or any record when the key is empty, resets them. A record with a different model changes nothing. If the chosen key matches no record and no record has an empty model, the bean silently keeps the previous model's type and description. Take records {model "A", type 3, description "x"} and {model "B", type 5, description "y"} on a bean that currently holds "A", 3, "x". Picking "C" today stores model "C" with type 3 and description "x". Picking "B" gives 5 and "y", as it should.

For mode 2 I track whether any record matched the key. After the scan, if nothing matched, I reset type and description to 0 and empty text. This also covers the existing branch for an empty or missing record list, so that separate else branch can go. The existing rules stay as they are. A match copies its values, an empty-model record resets, and later records overwrite earlier ones. A match followed by an empty-model record therefore still ends up reset, as before. The new step only fires when no record matched at all. With an empty key every record already resets, and the extra reset gives the same result. With the example records, "C" now yields type 0 and empty description, and "B" still yields 5 and "y".

For mode 1, when the bean is present, I clear the model to empty text and reset type and description right after storing the new manufacturer. I clear every time a manufacturer is picked rather than only when it differs from the current one. The file never reads the manufacturer back from the bean, so comparing would need accessors it does not use yet. Also, the code's own flow treats picking a manufacturer as the first half of a two-step choice, since the model list is loaded immediately afterwards. Re-picking the same manufacturer therefore means choosing the model again, which is a small cost against keeping a mismatched model. If the user dismisses the model popup afterwards, the row is left with an empty model rather than a wrong one, which is the honest state.

Clearing the bean is not enough if the row still displays the old model. The `tv` passed in is the manufacturer label, so I cannot update the model label directly. I therefore call `activity.refreshList()` after the bean is updated in mode 1, which mode 2 already uses to redraw rows. Hiding the loading indicator stays mode-2 only, because mode 1 hands over to the model load. I adjust the trailing comment so it no longer claims refreshing happens only in mode 2.

The same two-line reset was written out twice. With two more uses it becomes a small private helper, `resetDeviceDetails`, which keeps the null check on `deviceBean` in one place. It is private, so nothing outside the class depends on it. The constructor and the callback signature are unchanged, and the activity still constructs the listener exactly as it does now.

The mode 2 duplicate check is untouched. A rejected model still returns before any state changes, so the alert path does not reset anything. The file header comment describes both modes, and I update it to mention the clearing in mode 1 and the reset for unmatched models.

A test should pin down several cases. Mode 1 on a bean holding model "A", type 3 ends with empty model, type 0 and empty description, and triggers a list refresh. Mode 2 with key "C" against records "A" and "B" ends with type 0 and empty description. Mode 2 with key "B" still copies 5 and "y". An empty record list still resets. A duplicate model leaves the bean exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the popup list on a device row, covering two choices selected by mode. In mode
  * 1 a manufacturer was picked: its display name and id are stored on the bean and shown in the
- * row, then the models for that manufacturer are loaded. In mode 2 a model was picked: it is
- * rejected with an alert if the device list already contains it. Otherwise it is stored, its type
- * and description are looked up in the parser's records, and the list is refreshed. Other mode
- * values do nothing.
+ * row, the previous model, type and description are cleared and the list is refreshed, then the
+ * models for that manufacturer are loaded. In mode 2 a model was picked: it is rejected with an
+ * alert if the device list already contains it. Otherwise it is stored, its type and description
+ * are looked up in the parser's records (reset when no record matches), and the list is
+ * refreshed. Other mode values do nothing.
  */
 package app.action.xa;
 
@@ -59,10 +60,15 @@
                 // The popup item's string id is stored as the manufacturer id, and the same id is
                 // passed to the model load below even when deviceBean is null.
                 deviceBean.setManufacturer(item.getStrId());
+                // 更换厂家后，原有型号、类型、描述不再有效
+                deviceBean.setModel("");
+                resetDeviceDetails();
 
                 if (tv != null) {
                     tv.setText(key);
                 }
+                // 刷新条目，清除旧型号的显示
+                activity.refreshList();
             }
             //选择了设备生产厂家，再选择设备型号
             DeviceManagerActivity.loadDeviceModels(activity, deviceBean, item.getStrId(), false);
@@ -89,6 +95,9 @@
             // description. A record with an empty model, or any record when the key is empty,
             // resets them to 0 and empty text. Later records overwrite earlier ones, so the last
             // such record decides the result, and records with other models change nothing.
+            // When no record matches the key at all, type and description are reset as well, so
+            // the values of a previously selected model never remain on the bean.
+            boolean matched = false;
             if (list != null && list.size() > 0){
                 for (int i = 0, length = list.size(); i < length; i++){
                     ManufacturerBean bean = list.get(i);
@@ -98,32 +107,38 @@
                         String description = bean.getDescription();
                         if (!TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(key)){
                             if (deviceModel.equals(key)){
+                                matched = true;
                                 if (deviceBean!=null){
                                     deviceBean.setDeviceType(deviceType);
                                     deviceBean.setDescription(description);
                                 }
                             }
                         }else {
-                            if (deviceBean!=null){
-                                deviceBean.setDeviceType(0);
-                                deviceBean.setDescription("");
-                            }
+                            resetDeviceDetails();
                         }
                     }
                 }
-            }else {
-                if (deviceBean!=null){
-                    deviceBean.setDeviceType(0);
-                    deviceBean.setDescription("");
-                }
+            }
+            if (!matched){
+                resetDeviceDetails();
             }
 
             // 刷新列表
             activity.refreshList();
-            // Refreshing and hiding the loading indicator happen only in mode 2; mode 1 hands over
-            // to the model load instead.
+            // Hiding the loading indicator happens only in mode 2; mode 1 hands over to the model
+            // load instead.
             DeviceManagerActivity.hideLoading(activity);
         }
     }
 
+    /**
+     * 清除设备类型和描述
+     */
+    private void resetDeviceDetails() {
+        if (deviceBean != null) {
+            deviceBean.setDeviceType(0);
+            deviceBean.setDescription("");
+        }
+    }
+
 }
